The film detail screen loses track of a stay whenever it is interrupted. Leaving and returning restarts the 30 seconds that lead to the visits subscription, a brief pause that never stops the screen ends the count for good, and a long stay can subscribe repeatedly. If the screen is recreated, the count restarts and the location discount check opens again.

Treat one stay as one visit. Time on screen should add up across pauses and recreation, the film's visits group should be subscribed to once at 30 seconds, and the discount check should open at most once.

The screen does two things that are really about a visit: it subscribes to the film's visits group after 30 seconds, and it offers a location discount when a theater is close. Neither has any notion of a visit today. The timer belongs to a single start of the activity, and the discount check belongs to a single creation. As soon as the user is interrupted, both behave as if a new person had arrived.

The timer is the clearer case. onStart calls setupTimer, which always builds a CountDownTimer of 30,000 ms, and onPause cancels it. Nothing records how much had already elapsed. If a user reads for 12 seconds, goes to another app and comes back, the present lines ask for another full 30 seconds, 42 in total. Someone who reads in three stretches of 20 seconds never reaches the subscription, although that is a minute of attention.

There is a worse variant in the choice of callbacks. An activity can be paused and resumed without being stopped, for example while a permission prompt sits on top of it. In that case onPause cancels the timer but onStart does not run again, so nothing replaces it. The discount check itself probably leads to such a prompt, since its entry point is checkGps, so the people most likely to get the promo may be the ones whose visit is never counted.

The opposite failure exists as well. Nothing remembers that the subscription was made, so a user who stays 30 seconds, leaves and returns for another 30 triggers a second one for the same title. That is probably harmless on the receiving side, but it is a request with no purpose, and it makes the action mean something other than a visit.

The discount check has the same root. It runs as part of setupViewPager on every creation and never consults saved state. When the system recreates the activity near a theater, with the promo flag on, the conditions are true again and a second LocationDiscount is built and opened. Whether rotation causes this depends on the manifest, which still has to be checked, but a language change or a return after the process was killed probably leads to the same place.

I therefore want three facts to outlive an instance: the milliseconds spent so far, whether the visit is already subscribed, and whether the discount check was opened. The instance state bundle fits exactly, because it follows this screen through recreation and disappears when the user finishes it. SharedPreferences would be wrong here: the values would leak into the next film, and I would have to invent a rule for clearing them. A retained object would survive a configuration change but not process death.

For the elapsed time I measure with SystemClock.elapsedRealtime instead of storing the value handed to onTick. Ticks come about once a second, so remembering the last one would lose up to a second at each pause, and several short stretches would add up to noticeably less than the user really spent. Recording when the screen resumes and adding the difference on pause has no such rounding. It is also immune to the user changing the wall clock. Only the accumulated duration goes into the bundle, never the clock reading, since that reading means nothing after a reboot.

The timer then runs for what is left. With 12,000 ms already counted, the next resume creates a timer of 18,000 ms and the subscription comes at 30 seconds in all. Starting it in onResume pairs it with the cancel in onPause, which closes the paused but not stopped gap. Time spent behind another activity is still not counted, as the present cancel already intends.

One boundary needs care. The pause can land just as the total reaches 30,000 ms and before onFinish is delivered, so the remainder may be zero or slightly negative on the next resume. CountDownTimer calls onFinish straight from start in that situation, so the subscription simply happens on return. I do not need a separate branch, but onFinish must not depend on the timer field having been assigned yet, and it does not.

Once onFinish runs I mark the visit as subscribed, and setupTimer returns early from then on. This makes a null timer possible in onPause: an instance restored after subscribing never creates one. The unconditional cancel there would crash, so it needs the same kind of check that onDestroy already has. Marking at that moment also means a failed subscription is not tried again within the visit. The callback ignores its result today, so I have no established meaning of success to build on, and I accept that limit rather than guess at one.

For the discount I move the check out of the pager setup into its own method, with the distance comparison in a second one. A bare early return in the middle of setupViewPager would work only as long as nobody appends anything after it. The conditions stay as they are: a known location, the promo flag equal to "true", and some theater within the threshold. The existing example still holds: with a limit of 500 and theaters at 800 and 300 metres, the loop stops at the second and the answer is yes. The local distance variable no longer has to be compared twice.

The offer is marked only when the check really opens. If the location is unknown at first, nothing is recorded, and a recreated screen looks again just as it does now. If the check does open, I set the mark before calling checkGps, so a recreation while the prompt is up does not repeat it. The cost is that someone interrupted in the middle of the prompt is not asked again during that visit. That seems better than stacking a second prompt, and opening the film afresh still offers it.

The state has to be read before setupViewPager consults it, so I restore it right after super.onCreate. When saving, I compute the total including a stretch still in progress, because older platform versions do not promise that onPause comes before onSaveInstanceState. Callers are unaffected: the intent extras that the notification screen and the tests fill in keep their names and meaning, and a fresh launch has no saved state, so it starts at zero with nothing offered.

Tests should pin the sums rather than the mechanism. Twelve seconds, a pause and a resume, then 17 more must not subscribe, while one further second must. A pause and resume without a stop must still lead to a subscription. After subscribing, another 30 seconds must not produce a second one, including after recreation. For the discount, recreating near a theater must open the check once, and recreating after an unknown location must still allow it to open. The comments that describe the onStart timer and the full restart have to change too, since both statements stop being true.

@@ -3,14 +3,16 @@
  * lists passed in the intent; the activity closes if no films are passed. It then fetches the
  * genre id and then the genre name, and passes the name to both fragments. It compares the
  * device's distance to each theater with a configured threshold to decide whether to open a
- * location discount check. A timer started in onStart subscribes to a visits group for the film
- * after 30 seconds on screen, and the server's current time is stored in mCurrentDate.
+ * location discount check, which opens at most once per visit. Time on screen adds up over pauses
+ * and recreations; when it reaches 30 seconds the activity subscribes, a single time, to a visits
+ * group for the film. The server's current time is stored in mCurrentDate.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +58,19 @@
     public static final String PARAM_FILM_LIST_SELECTED   = "param.list.film.selected";
     public static final String PARAM_CITIES_LIST   = "param.list.cities";
 
+    /**
+     * Saved state keys: the milliseconds of the visit so far, whether the visit was already
+     * subscribed, and whether the location discount check was already opened.
+     */
+    private static final String STATE_VISIT_MILLIS = "state.visit.millis";
+    private static final String STATE_VISIT_SUBSCRIBED = "state.visit.subscribed";
+    private static final String STATE_DISCOUNT_OFFERED = "state.discount.offered";
+
+    /**
+     * Time on screen, in milliseconds, after which the visit is subscribed.
+     */
+    private static final long VISIT_MILLIS = 30_000;
+
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.tab_film_detail) TabLayout tabLayout;
 
@@ -80,9 +95,15 @@
     private Date               mCurrentDate;
     ArrayList<Theater> Theaters;
     private GPSTracker mLocation;
+    /**
+     * True once the location discount check has been opened during this visit.
+     */
+    private boolean mDiscountOffered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViewPager, which must know whether the discount was already offered.
+        restoreVisit(savedInstanceState);
         // Created before setupViewPager, which reads its coordinates for the distance check.
         mLocation = new GPSTracker( this, false);
         ButterKnife.bind(this);
@@ -141,33 +162,47 @@
 
         getGenreid(films.get(0));
 
-        // The distance threshold in metres is read from a configuration key and parsed as an int;
-        // a non-numeric value throws NumberFormatException.
-        int mts = Integer.parseInt(Util.getKeyFromDatabase("mts_discount_min_distance_theater"));
-        int mDistance = 0;
-
-        boolean shoDialogDiscount = false;
-
-
-        // Stops at the first theater within the threshold. With a limit of 500 and theaters at 800
-        // and 300 m, it stops at the second, with mDistance at 300.
-        for (Theater theater: Theaters) {
-            mDistance = Util.distanceinMts(mLocation.getLatitude(), mLocation.getLongitude(),
-                    Double.parseDouble(theater.getLatitude()), Double.parseDouble(theater.getLongitude()));
-            if(mDistance<=mts){
-                shoDialogDiscount = true;
-                break;
-            }
-        }
-        // The dialog also needs a known location and the promo flag set to "true"; if no theater
-        // was close enough, the loop flag is false and so is the result.
-        shoDialogDiscount = (mLocation.getLocation() != null && Util.getKeyFromDatabase("show_promo_location_discount_fee").equals("true")
-                && mDistance <= mts && shoDialogDiscount);
-
-        if(shoDialogDiscount){
+        offerLocationDiscount();
+    }
+
+    /**
+     * Opens the location discount check when the device is near one of the theaters, at most once
+     * per visit. While it has not opened the offer stays pending, so a recreated screen looks at
+     * the location again.
+     */
+    private void offerLocationDiscount() {
+        if (mDiscountOffered) {
+            return;
+        }
+        boolean nearTheater = isNearTheater();
+        // The dialog also needs a known location and the promo flag set to "true".
+        if (mLocation.getLocation() != null
+                && Util.getKeyFromDatabase("show_promo_location_discount_fee").equals("true")
+                && nearTheater) {
+            // Marked before opening, so a recreation while the check is open does not repeat it.
+            mDiscountOffered = true;
             LocationDiscount dialog = new LocationDiscount(this, getSupportFragmentManager());
             dialog.checkGps();
         }
+    }
+
+    /**
+     * Tells whether any theater lies within the configured distance of the device. The threshold
+     * in metres is read from a configuration key and parsed as an int; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean isNearTheater() {
+        int mts = Integer.parseInt(Util.getKeyFromDatabase("mts_discount_min_distance_theater"));
+        // Stops at the first theater within the threshold. With a limit of 500 and theaters at 800
+        // and 300 m, it stops at the second.
+        for (Theater theater: Theaters) {
+            int distance = Util.distanceinMts(mLocation.getLatitude(), mLocation.getLongitude(),
+                    Double.parseDouble(theater.getLatitude()), Double.parseDouble(theater.getLongitude()));
+            if(distance<=mts){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,10 +277,22 @@
     }
 
     /**
-     * Created in onStart and cancelled in onPause and onDestroy, so each return to the screen
-     * restarts the full 30 seconds.
+     * Created in onResume for the part of the 30 seconds still missing, and cancelled in onPause
+     * and onDestroy. It stays null when the screen is restored after the visit was subscribed.
      */
     private CountDownTimer mTimerSearchLocation;
+    /**
+     * Milliseconds spent on the screen up to the last pause, without the stretch in progress.
+     */
+    private long mVisitMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the stretch in progress began, or -1 when none is counted.
+     */
+    private long mResumedAt = -1;
+    /**
+     * True once this visit has been subscribed; no timer is started after that.
+     */
+    private boolean mVisitSubscribed;
 
     @Override protected void onDestroy() {
 
@@ -259,21 +306,62 @@
 
     @Override
     protected void onPause() {
-        mTimerSearchLocation.cancel();
+        mVisitMillis = getVisitMillis();
+        mResumedAt = -1;
+        if(mTimerSearchLocation!=null){
+            mTimerSearchLocation.cancel();
+        }
         super.onPause();
     }
-    @Override protected void onStart() {
-        super.onStart();
+    @Override protected void onResume() {
+        super.onResume();
         setupTimer();
     }
-    // After 30 seconds on the screen, subscribe to the film's visits group
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_MILLIS, getVisitMillis());
+        outState.putBoolean(STATE_VISIT_SUBSCRIBED, mVisitSubscribed);
+        outState.putBoolean(STATE_DISCOUNT_OFFERED, mDiscountOffered);
+    }
+
+    /**
+     * Continues the visit of a recreated screen; without saved state a new visit begins.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVisitMillis = savedInstanceState.getLong(STATE_VISIT_MILLIS);
+        mVisitSubscribed = savedInstanceState.getBoolean(STATE_VISIT_SUBSCRIBED);
+        mDiscountOffered = savedInstanceState.getBoolean(STATE_DISCOUNT_OFFERED);
+    }
+
+    /**
+     * Total milliseconds of the visit, including the stretch in progress if there is one.
+     */
+    private long getVisitMillis() {
+        if (mResumedAt == -1) {
+            return mVisitMillis;
+        }
+        return mVisitMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    // After 30 seconds on the screen in total, subscribe once to the film's visits group
     private void setupTimer() {
-        // Runs for 30,000 ms with 1,000 ms ticks; the ticks do nothing, and only onFinish acts.
-        mTimerSearchLocation = new CountDownTimer(30_000, 1_000) {
+        if (mVisitSubscribed) {
+            return;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        // Runs for the time still missing, so after 12 seconds on screen it takes 18 more. With
+        // nothing missing, start() calls onFinish at once. The 1,000 ms ticks do nothing.
+        mTimerSearchLocation = new CountDownTimer(VISIT_MILLIS - mVisitMillis, 1_000) {
             @Override public void onTick(long millisUntilFinished) {
 
             }
             @Override public void onFinish() {
+                // Marked whatever the outcome, so the visit is never subscribed twice.
+                mVisitSubscribed = true;
                 // The group is named from the first film's title, passed through Util.getTitle;
                 // the subscription callback ignores its result.
                 VisitsSubscriptions visitsSubscriptions =
